A battle record carries kills, deaths, assists, damage totals and old and current evaluate values, but it offers nothing beyond raw field access. Every screen that wants a KDA, a damage share or the evaluate change from a match has to rebuild that arithmetic itself, and each copy has to make its own choice about zero deaths or a zero damage total. The record should answer these questions directly and consistently: KDA (also rounded for display), the hero and building shares of total damage, and how far the evaluate value and level moved in the battle.

The class today is a flat holder. Each int field has a getter that returns it and a setter that stores it, and the header comment says plainly that no accessor reads or changes another field. That is fine for mapping data in, but the record carries several values that only mean something together. killHeroNum, secAttNum and dieNum make a KDA. outputDamageHero and outputDamageBuild are portions of totalDamage. oldEvaluate and curEvaluate, and their level partners, describe a before and after. None of these relationships is expressed anywhere in the class.

The cost shows up in callers. The battle list adapter builds its KDA text from getKillHeroNum plus getSecAttNum divided by getDieNum through a general helper, with the divisor pulled into a local first. Any other screen that wants the same number has to repeat the sum and pick its own rule for a deathless match. The rule for zero deaths is exactly where copies drift apart. The record is the one place every consumer already holds, so the rule belongs there.

I want the derived values to be computed on each call from the stored fields, not cached in new fields. The class is Serializable and comes from a GraphQL model, so new instance fields would change what gets serialized and what a field-based mapper expects. Computing at call time also fits the existing pattern for mode, which converts on every getMode call rather than at set time, so a later setter call is always reflected.

Naming matters more than usual here. Getter-based mappers would treat a new method named getKda or isEvaluateLevelRaised as a property and start writing it out, which would change the record's outgoing shape. So I name the calculations kda, kdaRounded, heroDamageShare, buildDamageShare, evaluateChange, evaluateLevelChange and evaluateLevelRaised. None of them starts with get, set or is, so bean introspection ignores them. Field-based mappers never look at methods at all, so nothing stored or sent changes. I say this in the header comment so nobody later "tidies" them into getters.

For KDA the deaths rule is that a dieNum of zero or below counts as one. A deathless battle then reports kills plus assists, which is the usual way such a number is shown, and it never yields infinity or NaN. Negative deaths cannot come from a real match, but the setters accept any int, so I fold them into the same branch rather than dividing by a negative. I compute the numerator as a double before adding, casting killHeroNum first. Two large ints therefore cannot overflow before the division. For kills 5, assists 3 and deaths 2 the result is 4.0. For kills 5, assists 3 and deaths 0 it is 8.0. Today neither number exists on the record; a caller gets only the three separate ints.

Display needs a rounded form, and the adapter already formats to one decimal. I add kdaRounded, which takes a number of decimal places and rounds half up through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than the double constructor because valueOf goes through the shortest decimal string of the double. A value like 1.005 then rounds to 1.01 at two places as a reader expects, and does not slip to 1.00 through its binary expansion. A negative scale is treated as zero, so the method never returns a value rounded to tens or hundreds by accident. For kills 2, assists 0 and deaths 3, kda gives about 0.667 and kdaRounded(1) gives 0.7. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered handing the rounding back to the caller's formatting helper, as the adapter does now. That would leave the record producing only the raw double, which is enough for sorting but not for consistent text. Keeping both methods costs little and lets a future screen drop its own formatting. I do not touch the adapter; its current lines keep compiling and produce the same text as before.

The damage shares are fractions of totalDamage. heroDamageShare and buildDamageShare both go through a private damageShare helper, which returns 0 when totalDamage is zero or below, since no share can be taken of an empty or nonsensical total. Otherwise it divides the part by the total as doubles. The class never checks the parts against the total, and I do not start now. A record whose outputDamageHero exceeds totalDamage yields a value above 1, and the comment says so. Clamping would hide bad data instead of exposing it. For a total of 10000 with 6000 hero damage the share is 0.6. For a total of 0 it is 0, whatever the part holds.

The evaluate pair keeps its existing comment that the five ints are independent and that setting curEvaluate does not move anything into oldEvaluate. That stays true. I extend the comment to say that evaluateChange and evaluateLevelChange simply subtract the stored old value from the stored current one. Because unset ints read as 0, a record that has only curEvaluate filled reports the whole current value as its change. Both halves of a pair need to be present for the number to mean a movement. For old 1200 and current 1250, evaluateChange is 50. For old level 3 and current level 4, evaluateLevelChange is 1 and evaluateLevelRaised is true. With both levels at 0, as in a fresh record, the change is 0 and raised is false.

Those zero defaults also need a line in the class Javadoc. It already warns that a stored 0 and a never-filled field look the same. The new calculations inherit that. An empty record gives a KDA of 0, both shares 0 and both changes 0, and they cannot be told apart from a real battle with those values. I add a sentence saying so rather than inventing a filled-or-not flag that the data source does not supply.

The header comment needs the sentence "No accessor reads or changes another field" qualified, because kda and the others do read several fields. The plain getters and setters still never read or change another field, so fields can still be set in any order and partial records stay valid objects. What I add is that the calculations read several fields at the moment they are called and store nothing.

Nothing else changes for existing callers. No field, getter or setter is renamed or retyped. getMode still returns getInt of the stored string, getRoomId still returns the raw value, and the methods the adapter and the detail activity use behave exactly as they do now. The new methods are additions only, and because of their names they do not become bean properties.

A test should pin down the deathless rule, with dieNum 0 and dieNum -1 both dividing by one, and the rounding of kdaRounded at a half boundary, 2.25 to one place giving 2.3. It should also cover a negative scale behaving like zero and both damage shares returning 0 for totalDamage of 0 and of -5. It should check a share above 1 when a part exceeds the total, and the evaluate change on a fresh record, which must be 0 with evaluateLevelRaised false. A serialization round trip through the project's mapper should also show that no new keys appear in the output. That check still has to be made against whatever GraphQlModel relies on, though it probably maps fields.

@@ -3,16 +3,24 @@
  * and setters that store and return values without checks. It builds on GraphQlModel and also
  * declares Serializable for Java serialization. Only mode differs from plain access: setMode
  * stores a String, and getMode reads it back as an int through the inherited getInt, so the two
- * accessors for mode have different types. No accessor reads or changes another field, so fields
- * can be set in any order and partial records stay valid objects.
+ * accessors for mode have different types. No getter or setter reads or changes another field, so
+ * fields can be set in any order and partial records stay valid objects. A few calculations (kda,
+ * kdaRounded, heroDamageShare, buildDamageShare, evaluateChange, evaluateLevelChange and
+ * evaluateLevelRaised) read several fields at the moment they are called and store nothing. They
+ * are deliberately named without a get, set or is prefix so that name-based mappers do not treat
+ * them as properties and the serialized shape of the record stays as it is.
  */
 package com.nd.he.box.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every int field that is never set keeps Java's default of 0, so a stored 0 and a field that was
- * never filled look the same to callers.
+ * never filled look the same to callers. The calculations inherit this: an unfilled record gives a
+ * KDA of 0, damage shares of 0 and evaluate changes of 0, the same as a real battle with those
+ * values.
  */
 public class BattleEntity extends GraphQlModel implements Serializable {
     /**
@@ -80,6 +88,8 @@
     /**
      * evaluate and the old and current value and level pairs below are five independent ints;
      * setting curEvaluate, for example, does not move the previous value into oldEvaluate.
+     * evaluateChange and evaluateLevelChange only subtract the stored old value from the stored
+     * current one, so they describe a real movement only when both halves of a pair were filled.
      */
     private int evaluate;
     private int oldEvaluateLevel;
@@ -219,6 +229,26 @@
         this.secAttNum = secAttNum;
     }
 
+    /**
+     * Kills plus assists divided by deaths, computed from killHeroNum, secAttNum and dieNum each
+     * time it is called. A death count of zero or below is treated as one, so a deathless battle
+     * reports its kills plus assists instead of infinity. The result is not rounded; use
+     * kdaRounded for display.
+     */
+    public double kda() {
+        int deaths = dieNum > 0 ? dieNum : 1;
+        return ((double) killHeroNum + secAttNum) / deaths;
+    }
+
+    /**
+     * Same as kda, rounded half up to the given number of decimal places. A negative count is
+     * treated as zero.
+     */
+    public double kdaRounded(int scale) {
+        int places = scale > 0 ? scale : 0;
+        return BigDecimal.valueOf(kda()).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getMoreKill() {
         return moreKill;
     }
@@ -339,6 +369,29 @@
         this.curEvaluate = curEvaluate;
     }
 
+    /**
+     * curEvaluate minus oldEvaluate. Both halves are read as stored, so a record that only has
+     * curEvaluate filled reports the whole current value as its change.
+     */
+    public int evaluateChange() {
+        return curEvaluate - oldEvaluate;
+    }
+
+    /**
+     * curEvaluateLevel minus oldEvaluateLevel, read as stored like evaluateChange.
+     */
+    public int evaluateLevelChange() {
+        return curEvaluateLevel - oldEvaluateLevel;
+    }
+
+    /**
+     * True only when curEvaluateLevel is strictly above oldEvaluateLevel; equal levels, including
+     * two unset levels, give false.
+     */
+    public boolean evaluateLevelRaised() {
+        return curEvaluateLevel > oldEvaluateLevel;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -438,6 +491,29 @@
         this.outputDamageBuild = outputDamageBuild;
     }
 
+    /**
+     * outputDamageHero as a fraction of totalDamage. Returns 0 when totalDamage is zero or below.
+     * The stored values are not checked against each other, so a record whose part exceeds its
+     * total gives a value above 1.
+     */
+    public double heroDamageShare() {
+        return damageShare(outputDamageHero);
+    }
+
+    /**
+     * outputDamageBuild as a fraction of totalDamage, with the same rules as heroDamageShare.
+     */
+    public double buildDamageShare() {
+        return damageShare(outputDamageBuild);
+    }
+
+    private double damageShare(int part) {
+        if (totalDamage <= 0) {
+            return 0;
+        }
+        return (double) part / totalDamage;
+    }
+
     public int getCourage() {
         return courage;
     }
